The effective HTTP method can be overridden only through the `_method` request parameter. Many API clients and proxies send the override in the `X-HTTP-Method-Override` header instead, and those POST requests are still resolved as "POST". The header should be honoured too, with the parameter still taking precedence.

Today `getHttpMethod` reads only `req.getParameter("_method")`. When the native method is POST and that parameter is non-empty, its upper-cased value is returned. Otherwise the upper-cased native method is returned. The header convention is ignored. Clients that cannot add form parameters, such as JSON bodies sent from scripts or tools behind a proxy, therefore cannot tunnel PUT or DELETE through POST.

I will keep the existing decision structure. The only change is where `strMethod` comes from: if `_method` is empty under `ObjectUtils.isEmpty`, fall back to `req.getHeader` with the `X-HTTP-Method-Override` name. This preserves the rule that only POST can be overridden, because the POST check stays where it is. Both sources then share one normalisation path. I considered a separate branch for the header, but it would duplicate the POST test and the upper-casing. The header name goes into a public constant so other code that builds or inspects requests can refer to the same spelling. The javadoc summary needs to mention the header, and the inline example comment must cover the header case so it stays true.

For precedence, the parameter wins when both are present, which keeps current behaviour for existing forms. If the header is missing, `getHeader` returns null. If it is present but empty, `isEmpty` treats it as missing and the native method is used. A GET carrying the header still yields "GET", because the POST condition is unchanged. Header values are probably already trimmed by the container. I do not add trimming, because the parameter path does not trim either.

Examples: a POST with no `_method` and the header `X-HTTP-Method-Override: delete` gives "POST" today and "DELETE" after the change. A POST with `_method=put` and the header `delete` gives "PUT" both before and after. The existing expectations still hold: POST with `_method=put` gives "PUT", and GET gives "GET". New tests should cover the header-only POST, parameter-beats-header, and GET-with-header.

@@ -33,7 +33,12 @@
 public class RequestUtil {
     
     /**
-     * 注释：获取请求的方法(POST请求时优先取参数_method)
+     * 注释：POST请求时可覆盖请求方法的请求头名称
+     */
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+    
+    /**
+     * 注释：获取请求的方法(POST请求时优先取参数_method，其次取请求头X-HTTP-Method-Override)
      * @param request
      * @return
      */
@@ -41,8 +46,12 @@
         if(null==request)return null;
         HttpServletRequest req = request.getNativeRequest(HttpServletRequest.class);
         String strMethod = req.getParameter("_method");
-        // The _method override applies only to POST; e.g. POST with _method=put gives "PUT", while
-        // GET with _method=delete stays "GET".
+        if(ObjectUtils.isEmpty(strMethod)){
+            // Without a _method parameter the X-HTTP-Method-Override header is used instead.
+            strMethod = req.getHeader(METHOD_OVERRIDE_HEADER);
+        }
+        // The override applies only to POST; e.g. POST with _method=put or with the header
+        // X-HTTP-Method-Override: put gives "PUT", while GET with _method=delete stays "GET".
         if("POST".equalsIgnoreCase(req.getMethod()) && !ObjectUtils.isEmpty(strMethod)){
             strMethod = strMethod.toUpperCase(Locale.ENGLISH);
         }else{
